Calling getTables or getUDTs with an empty array of types names no type, so nothing can match. Today the array is turned into an empty string and sent to the data engine as a restriction, which leaves the engine to guess whether that means no types or no filter. We want both calls to return an empty result of the right kind in that case, always, without asking the data engine. Passing null or a non-empty array must behave as it does now, and a closed connection must still be reported with the same error.

Both getTables and getUDTs take an optional array of types, and there are three distinct things a caller can say with it: null, a list with entries, or an array of length zero. The first two have a clear form as a restriction. Null stays null, which for tables is the restriction for all types, and a list becomes comma-separated text. The third form is the awkward one. In getTables the comment says outright that an empty array becomes an empty string, and the comment in join says the same for the type codes of getUDTs.

An empty string is a poor way to say "nothing". The restriction list is documented as types joined with commas, and an empty string is not the name of any type. Whatever reads it has to decide whether it is a filter that matches nothing or a filter that is not there. I do not know which way the data engine decides, and that is the point: these two methods already know the answer, since a type filter with no members cannot select a row. Asking the engine is probably also wasted work on a server with many tables.

Take getTables(null, "sales", "%", new String[0]). Under the present lines the fourth restriction is "" and the call goes on to the data engine with it. Under the new lines the length is zero, so the method returns an empty TABLES result straight away and no restriction is built. For getUDTs, an empty int array takes the same route with the UDT kind, while {2002, 2001} still reaches join and still gives "2002,2001" as the last restriction.

The class already has the right hook for this. createNullMetaDataResult is declared to give an empty result for a metadata kind without a DSI result set, and both S41DatabaseMetaData and S42DatabaseMetaData implement it, so each JDBC level can go on supplying its own result class. I put a small private method, getEmptyMetadata, in front of it. It calls checkParentConnection first, because getMetadata checks that the connection is open and a shortcut that skipped the check would hand out a result from a closed connection.

I considered mapping the empty array to null instead, which would be a shorter change. That is the wrong meaning: null is the restriction for all table types, so a tool whose user unticks every type would be given everything. Sending some made-up type name that matches nothing would avoid the extra path, but it still goes to the engine and rests on how the engine treats unknown names. Putting the test inside getMetadata does not work well either, since it sees the types only as joined text and could not tell an empty array from an array holding one empty string.

The test is on the array's length, not on the joined text. An array holding one empty string is not an empty array, so it does not take the new path. I leave that alone, because the caller did name something there, however odd. Null is checked before the length in both methods, so the usual call with null types never touches the array. The entrance logging stays ahead of the new branch, so these calls still show up in the log.

Some callers will notice this. If the engine treats an empty string as no filter, anyone who passes an empty array and gets every table today will get none, and has to pass null to mean all. That is the difference being asked for, and it belongs in the class comment. The header comment and the one in join also need to follow, since the UDT restriction no longer receives an empty string from an empty array.

A test should pin down that both methods, given an empty array, return a result whose first next() is false and that the data engine is not asked, that null and non-empty arrays give the same restrictions as before, and that a closed connection gives CONNECTION_CLOSED for the empty array too. What still has to be checked is that both subclasses accept the TABLES and UDT kinds in createNullMetaDataResult, and that results made there are tracked for closing in the same way as the others.

@@ -4,7 +4,9 @@
  * constructor creates a DSI statement on the connection's DSI connection and a data engine from
  * that statement, and registers the connection's warning listener on both. Most answers pass
  * through answer, and the data engine result methods pass through getMetadata; both check that the
- * connection is still open. getMetadata then copies the restrictions into an ArrayList and hands
+ * connection is still open. getTables and getUDTs answer an empty array of types through
+ * getEmptyMetadata instead, which makes the same check and does not ask the data engine.
+ * getMetadata, after its check, copies the restrictions into an ArrayList and hands
  * them to the ordered or unordered factory that a subclass supplies. Open results are listed in
  * m_resultSets, and close closes a snapshot of them before closing the data engine and then the
  * statement.
@@ -53,6 +55,10 @@
  * identifier type (1 best row identifier, 2 version columns), scope, nullable; STATISTICS:
  * catalog, schema, table, unique, approximate; UDT: catalog, schema pattern, type name pattern,
  * the types joined with commas; CATALOG_ONLY, TABLETYPE_ONLY and TYPE_INFO: none.
+ * <p>
+ * getTables and getUDTs do not ask the data engine when they are given an empty array of types:
+ * no row can match, so they return an empty result of their kind. A null array is still passed on
+ * as a null restriction.
  */
 public abstract class SDatabaseMetaData implements IDatabaseMetaData
 {
@@ -1179,8 +1185,13 @@
         throws SQLException
     {
         LogUtilities.logFunctionEntrance(m_logger, catalog, schemaPattern, tableNamePattern, types);
-        // Null types stay null, which is the restriction for all table types; an empty array
-        // becomes an empty string instead.
+        // An empty array names no table type, so no table can match. Null has to be kept apart
+        // from it, because null asks for every type.
+        if (null != types && 0 == types.length)
+        {
+            return getEmptyMetadata(MetadataSourceID.TABLES);
+        }
+        // Null types stay null, which is the restriction for all table types.
         String typeList = null;
         if (null != types)
         {
@@ -1355,6 +1366,11 @@
     public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException
     {
         LogUtilities.logFunctionEntrance(m_logger, catalog, schemaPattern, typeNamePattern, types);
+        // As in getTables, an empty array names no type, so no user-defined type can match.
+        if (null != types && 0 == types.length)
+        {
+            return getEmptyMetadata(MetadataSourceID.UDT);
+        }
         // join turns the type codes into text: {2002, 2001} gives "2002,2001", and a null array
         // stays null.
         return getMetadata(MetadataSourceID.UDT, false, catalog, schemaPattern, typeNamePattern, join(types));
@@ -1511,12 +1527,24 @@
         return (null == value) ? "" : value.getString();
     }
 
+    /**
+     * Answers a metadata call whose arguments can match no row. The connection is checked as in
+     * getMetadata, but no restrictions are built and the data engine is not asked; the subclass
+     * supplies the empty result of the given kind.
+     */
+    private ResultSet getEmptyMetadata(MetadataSourceID metadataSourceID) throws SQLException
+    {
+        checkParentConnection();
+        return createNullMetaDataResult(metadataSourceID);
+    }
+
     private static String join(int[] values)
     {
         if (null == values)
         {
-            // Null stays null, so the UDT restriction can tell "no types given" apart from an
-            // empty array, which yields an empty string.
+            // Null stays null, so the UDT restriction can tell "no types given" apart from a list
+            // of codes. An empty array would yield an empty string here, but getUDTs answers that
+            // case before it joins anything.
             return null;
         }
         StringBuilder joined = new StringBuilder();
